Starting a one-to-one class room gives the caller no word on how the attempt ended. The join can fail at several steps: the appointment lookup, the token request, the RTM connection or the channel join. It can also end because the class is already over, or be refused because a join is already running or there is no quest. Some of these show a toast and some end silently, so a screen that shows a loading state cannot know when to hide it or offer a retry. Callers should be able to optionally learn, on the main thread, whether the join succeeded or why it failed. Existing callers must keep working unchanged.

The class-room path is a chain of asynchronous steps. joinClassRoom sets isJoining and works out the role. getRoomDetail then checks the appointment, getClassRoomData fetches the token, and onRequestClassRoomData either opens the video room directly for classType 1 or connects to RTM. The class overload of joinChannel finally leaves any current channel, joins the new one and opens the activity. Every end of this chain clears isJoining, but nothing tells the caller. The refusal at the top, when isJoining is set or quest is null, is a bare return. The HTTP failures only clear the flag and return false from onFail. The RTM failure shows a toast, and a channel failure with code 6 shows nothing at all. A fragment that starts a join and shows a spinner has no signal to stop it.

The feature I want is an optional result callback on joinClassRoom with two outcomes, success and failure with a reason string. I will add a small public interface with onJoinSuccess and onJoinFailed(String). I will also add a four-argument joinClassRoom that takes it. The existing three-argument method becomes a one-line delegate that passes null. The fragment that calls joinClassRoom with the parent activity, room type and quest keeps compiling and behaves exactly as before.

The obvious shortcut would be a field on the shared instance that holds the current callback, read wherever isJoining is cleared. I am rejecting that because of how the RTM branch clears the flag. In onRequestClassRoomData the RTM onSuccess calls joinChannel and then sets isJoining to false right away, before the channel join has answered. In that window a second joinClassRoom passes the guard and would overwrite the field. When the first chain's channel result arrives, it would be delivered to the second caller's callback. Threading the callback through the chain as a parameter avoids that cross-talk, because each chain carries its own. The intermediate methods are all private, so widening getRoomDetail, getClassRoomData, onRequestClassRoomData and the class overload of joinChannel harms nobody.

The live-room joinChannel overload takes a boolean and a RoomLiveData. The new class overload takes an int, a RoomConfigData and the callback, so overload resolution stays unambiguous. I leave the live-room path alone. gotoLiveRoom never sets isJoining and has its own callers, and this request is only about class rooms.

Delivery goes through a single private helper, notifyClassJoin(callback, success, reason). It returns at once for a null callback, which keeps the old three-argument path free of any new work. Otherwise it uses the existing post method to run the callback on the main looper. The RTM ICallback and ResultCallback probably fire on an SDK thread, and callers will want to touch views from the callback, so posting is the safe default. post already creates its handler lazily and is used from elsewhere in the program in the same way. The callback runs from a posted runnable, so even a synchronous notify on the classType 1 path arrives after the current call returns. I name the parameter joinCallback rather than callback, so it cannot be shadowed by any member of the anonymous ResponseDataCallback subclasses that capture it.

Now the failure points, one by one in the order the chain meets them. At the top, a null quest and an in-flight join used to share one condition. I split them so the callback can report which one happened: "课程信息为空" for the missing quest and "正在进入课堂" for the busy case. Neither touches isJoining, which matches today. A refused call must not reset the flag of the join that is already running. With the old overload both still simply return, since notifyClassJoin does nothing with null.

In getRoomDetail the onFail override keeps clearing isJoining and keeps returning false. The library's default error handling is therefore unchanged, and the callback additionally receives errMsg. The isSolve 20 branch still clears the flag and still shows the "课程已结束" toast. It now also reports failure with that same text, because from the caller's point of view no room was opened. The else branch passes the callback on to getClassRoomData. Its onFail does the same as the one in getRoomDetail and its onSuccess hands the callback to onRequestClassRoomData.

In onRequestClassRoomData, the classType 1 branch clears the flag and opens the video room as before, then reports success. For the RTM path, onSuccess passes the callback into joinChannel and keeps clearing isJoining where it does today. I add a comment saying the caller hears only once the channel join answers, because otherwise the early flag clear would look like the end of the join. The RTM onFailure builds its message once, shows it in the same toast with the same text and clears the flag. It then reports the same message as the failure reason.

In the class joinChannel, onSuccess opens the room, clears the flag and reports success. onFailure already clears the flag for every code and toasts only when the code is not 6. I keep that exactly. I build the formatted message before the check and report it to the callback for every code, including 6. With code 6 no activity opens, so telling the caller nothing would leave it waiting forever. Suppressing the toast for that code is a display choice, not a success. I also update the comment to say every code now reaches the callback as a failure.

Two examples. Suppose a student's quest has the appointment already solved, so getAppointDetail returns isSolve 20, and the caller passes a callback. Today the user sees the "课程已结束" toast and isJoining goes back to false. Afterwards the same toast appears and the flag clears the same way, and on the main thread the callback's onJoinFailed receives "课程已结束". Now suppose a teacher joins a non-video class and the RTM channel join fails with error code 6. Today isJoining clears and nothing else happens. Afterwards there is still no toast, but onJoinFailed receives "进入房间失败(6)：" followed by the SDK's error description.

A third case is the happy path for classType 1. Both requests succeed, isJoining clears, RoomVideoActivity is started, and onJoinSuccess is posted. No RTM connection is attempted, as before.

Some things deliberately stay as they are. The order of the toast and the flag clear, the texts of every toast, and the false returned from both onFail overrides all stay the same. So does the request parameters sent to the server and the intents built by gotoClassRoom. The early isJoining clear in the RTM onSuccess stays too, since changing the guard's coverage is a separate decision from reporting results. There is one known limit. If startActivity inside gotoClassRoom throws, the success notification after it never runs. That matches today on the channel path, where the flag clear after it would not run either.

A test should pin down several things. The three-argument joinClassRoom still ignores a null quest without touching isJoining. The four-argument form reports "课程信息为空" in that case. A second call while the flag is set reports "正在进入课堂" and leaves the first join's flag in place. Given stubbed responses, an isSolve of 20 yields exactly one failure and no success. The classType 1 path yields exactly one success. A channel failure with code 6 yields a failure without a toast. Every notification should arrive through the main-thread handler, which a Robolectric looper can drain. The existing onFinishClass and timer checks are untouched by this work.

@@ -237,22 +237,38 @@
      * @param classType 课堂类型，1为视频
      */
     public void joinClassRoom(Activity activity, int classType, QuestImpl quest) {
-        // This ignores a new request while one is in flight or when there is no quest. The flag is
-        // set here and cleared when the join chain ends.
-        if (isJoining || quest == null) {
+        joinClassRoom(activity, classType, quest, null);
+    }
+
+    /**
+     * 进入课堂，并通过回调告知结果
+     *
+     * @param activity  当前Activity
+     * @param classType 课堂类型，1为视频
+     * @param callback  结果回调，可为null；在主线程回调
+     */
+    public void joinClassRoom(Activity activity, int classType, QuestImpl quest, JoinClassCallback callback) {
+        // This ignores a new request while one is in flight or when there is no quest; a callback
+        // hears about the refusal. The flag is set here and cleared when the join chain ends.
+        if (quest == null) {
+            notifyClassJoin(callback, false, "课程信息为空");
+            return;
+        }
+        if (isJoining) {
+            notifyClassJoin(callback, false, "正在进入课堂");
             return;
         }
         isJoining = true;
         // Role 100 when the quest's user is its student, otherwise 102; for example userId "7"
         // with studentId "7" gives 100. TextUtils.equals also counts two nulls as equal.
         int roleType = TextUtils.equals(quest.getUserId(), quest.getStudentId()) ? 100 : 102;
-        getRoomDetail(activity, classType, roleType, quest);
+        getRoomDetail(activity, classType, roleType, quest, callback);
     }
 
     /**
      * 获取课堂房间详情
      */
-    private void getRoomDetail(Context context, int classType, int userRole, QuestImpl quest) {
+    private void getRoomDetail(Context context, int classType, int userRole, QuestImpl quest, JoinClassCallback joinCallback) {
         // First step of the class-room chain: it checks the appointment's state before any token
         // is fetched.
         RequestPostBody requestPostBody = RxHttp.post("app3/one/getAppointDetail")
@@ -263,19 +279,22 @@
             @Override
             public boolean onFail(int errCode, String errMsg) {
                 isJoining = false;
+                notifyClassJoin(joinCallback, false, errMsg);
                 return false;
             }
 
             @Override
             public void onSuccess(RoomDetailData data) {
                 // isSolve 20 means the class has ended. The user gets a toast and the token
-                // request is skipped. isJoining is cleared on this branch.
+                // request is skipped. isJoining is cleared and the join callback hears of the
+                // failure on this branch.
                 if (data.getIsSolve() == 20) {
                     isJoining = false;
                     ToastUtils.showShort(RoomManager.getContext(), "课程已结束");
+                    notifyClassJoin(joinCallback, false, "课程已结束");
                 } else {
                     // isJoining stays set while the token request runs.
-                    getClassRoomData(context, classType, userRole, quest);
+                    getClassRoomData(context, classType, userRole, quest, joinCallback);
                 }
             }
         };
@@ -285,7 +304,7 @@
     /**
      * 获取课堂房间信息
      */
-    private void getClassRoomData(Context context, int classType, int userRole, QuestImpl quest) {
+    private void getClassRoomData(Context context, int classType, int userRole, QuestImpl quest, JoinClassCallback joinCallback) {
         // The token is requested for the student id under role 100 and for the teacher id
         // otherwise, so it matches the role worked out in joinClassRoom.
         RequestPostBody requestPostBody = RxHttp.post("app3/one/getToken")
@@ -298,6 +317,7 @@
             @Override
             public boolean onFail(int errCode, String errMsg) {
                 isJoining = false;
+                notifyClassJoin(joinCallback, false, errMsg);
                 return false;
             }
 
@@ -306,7 +326,7 @@
                 // Role and quest are attached to the config so later steps, which receive only
                 // this object, can read them.
                 data.setUserRole(userRole).setQuest(quest);
-                onRequestClassRoomData(context, classType, data);
+                onRequestClassRoomData(context, classType, data, joinCallback);
             }
         };
         requestPostBody.execute(RoomConfigData.class, responseDataCallback);
@@ -337,11 +357,12 @@
     /**
      * 获取到课程配置后触发
      */
-    private void onRequestClassRoomData(Context context, int classType, RoomConfigData roomConfigData) {
+    private void onRequestClassRoomData(Context context, int classType, RoomConfigData roomConfigData, JoinClassCallback joinCallback) {
         // Class type 1 needs no RTM, so the flag is cleared and the activity opens directly.
         if (classType == 1) {//视频直接进入
             isJoining = false;
             gotoClassRoom(context, classType, roomConfigData);
+            notifyClassJoin(joinCallback, true, null);
             return;
         }
 
@@ -349,14 +370,17 @@
         RtmEngineClient.getInstance().connect(roomConfigData.getRtmToken(), roomConfigData.getUserId(), new ICallback<Void>() {
             @Override
             public void onSuccess(Void data) {
-                joinChannel(context, classType, roomConfigData);
+                // The flag is cleared here, but the join callback waits for the channel result.
+                joinChannel(context, classType, roomConfigData, joinCallback);
                 isJoining = false;
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                ToastUtils.showShort(baseContext, "进入房间失败：" + throwable.getMessage());
-                isJoining = false;
+                String message = "进入房间失败：" + throwable.getMessage();
+                ToastUtils.showShort(baseContext, message);
+                isJoining = false;
+                notifyClassJoin(joinCallback, false, message);
             }
         });
     }
@@ -384,7 +408,7 @@
         });
     }
 
-    private void joinChannel(Context context, int classType, RoomConfigData roomConfigData) {
+    private void joinChannel(Context context, int classType, RoomConfigData roomConfigData, JoinClassCallback joinCallback) {
         RtmEngineClient.getInstance().leaveChannel();
         RtmEngineClient.getInstance().joinChannel(roomConfigData.getChannelName(), new ResultCallback<Void>() {
             @Override
@@ -392,16 +416,19 @@
                 // The class activity opens only after the channel join succeeds.
                 gotoClassRoom(context, classType, roomConfigData);
                 isJoining = false;
+                notifyClassJoin(joinCallback, true, null);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 // Code 6 shows no toast and every other code reports the error. Every code
-                // clears isJoining.
-                isJoining = false;
+                // clears isJoining and reaches the join callback as a failure.
+                isJoining = false;
+                String message = String.format("进入房间失败(%s)：%s", errorInfo.getErrorCode(), errorInfo.getErrorDescription());
                 if (errorInfo.getErrorCode() != 6) {
-                    ToastUtils.showShort(getContext(), String.format("进入房间失败(%s)：%s", errorInfo.getErrorCode(), errorInfo.getErrorDescription()));
+                    ToastUtils.showShort(getContext(), message);
                 }
+                notifyClassJoin(joinCallback, false, message);
             }
         });
     }
@@ -481,6 +508,32 @@
     }
 
     /**
+     * Tells the caller of joinClassRoom how the join ended. The result is posted to the main
+     * thread because the RTM callbacks may arrive on another thread; a null callback is ignored.
+     */
+    private void notifyClassJoin(JoinClassCallback callback, boolean success, String reason) {
+        if (callback == null) {
+            return;
+        }
+        post(() -> {
+            if (success) {
+                callback.onJoinSuccess();
+            } else {
+                callback.onJoinFailed(reason);
+            }
+        });
+    }
+
+    /**
+     * 进入课堂结果回调，在主线程调用
+     */
+    public interface JoinClassCallback {
+        void onJoinSuccess();
+
+        void onJoinFailed(String reason);
+    }
+
+    /**
      * Receives the class events that onFinishClass, onStartTimer and onStopTimer pass on after
      * their classType checks.
      */
